The incoming-call screen does not survive interruption well. If the system recreates it, it counts the full call time again, so a call that is nearly over, or already over, can be offered as a fresh one. The looping video also starts from the beginning after a recreation or after coming back from the full-screen viewer. The call time should run once per call, measured from when the screen first appears, and also hold if the device has slept. The video should resume about where it was. A destroyed screen should leave no pending close behind.

The screen closes itself through `Handler().postDelayed({ finish() }, ...)` at the end of `onCreate`, with a delay of `tempsRefresc` seconds. That delay is relative to the moment `onCreate` runs, and nothing records when the call was first shown. `savedInstanceState` goes to `super.onCreate` and is not consulted for the timeout. Every new instance of the activity therefore schedules a complete call time of its own.

Take an intent with `tempsTrucada` set to 15. Suppose the process is killed in the background 10 seconds after the screen appears, and the activity is restored at second 20. The present lines read 15 again and schedule `finish()` for second 35, so a call that ended at second 15 is offered for another 15 seconds. With a stored deadline, the restored instance finds that 5 seconds too many have passed, limits the delay to 0 and closes straight away. If it is restored at second 12 instead, it gets the 3 seconds that are left.

A configuration change adds a second problem. The handler and its lambda are not kept anywhere, so the old instance cannot cancel its callback when it is destroyed. The callback keeps that activity alive until it fires, and then calls `finish()` on an instance that should no longer act. Meanwhile the new instance has its own full timer. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death does not depend on that.

I therefore keep one absolute moment, `closeAt`, instead of a duration. It is computed in `onCreate` only when there is no saved state, from the current time plus `tempsRefresc` seconds, and it is otherwise read back from the bundle. The extra name and its default of 15 stay as they are, and so does the initial 10 for the case without an intent. A first launch closes after the same time as today.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which would shorten or lengthen the call. `SystemClock.uptimeMillis()` stops during deep sleep, so it would undercount. `SystemClock.elapsedRealtime()` is monotonic, includes sleep and is shared by all processes until a reboot, so a value written by a killed process is still meaningful to the one that restores the screen.

Sleep also affects the callback itself, because `postDelayed` is based on uptime. If the device sleeps for a minute with 8 seconds left, the callback still waits out the rest of those 8 seconds after waking. To cover this, I schedule the close in `onStart` rather than once in `onCreate`. Each time the screen becomes visible again, `scheduleClose` drops the previous callback and posts one for the time that really remains. Removing first is essential, since otherwise every return would add another pending `finish()`.

I considered cancelling in `onStop`, which would be the symmetrical counterpart of `onStart`. That would change something that works today: when the user taps the video and `VideoViewerActivity` covers this screen, the timeout still fires underneath, so the user does not go back to a finished call. I want to keep that, so the callback is removed only in `onDestroy`. This covers recreation as well as the ordinary `finish()` paths, and the destroyed activity is no longer held by the message queue.

The video has the same kind of gap. The prepared listener calls only `start()`, and no position is kept anywhere. `VideoView` releases its player when its surface goes away and prepares the video again when the surface returns, so coming back from `VideoViewerActivity` starts the clip at 0. If the user leaves at 4000 ms, the present lines resume at 0. With the new lines, `onPause` stores 4000 in `videoPosition`, and the prepared listener seeks there before it starts playback. The seek may land on a nearby key frame, which is good enough for a looping clip.

The position has to be read in `onPause`, because by the time the activity is stopped the player may already be gone. I read it only while `isPlaying` is true: a `VideoView` that is still preparing reports 0, and two quick pauses in a row would otherwise erase a good value. I do not pause the player myself, so playback behind a partly covering window continues as it does now. `onSaveInstanceState` runs after `onPause`, so the bundle gets the fresh position, and a recreated instance restores it together with `closeAt`.

For this, `videoView` has to be a property instead of a local in `onCreate`, and `initializeVideoView` no longer needs it as a parameter. That function is private, so no other file is affected. The completion listener stays untouched: once the clip reaches its end, `start()` begins it again from the beginning, so a restored position only shortens the first pass and the loop goes on as before.

One caller needs attention. `CallNotificationService` builds a full-screen intent for this class, but it also passes a directly constructed `LockScreenActivity()` to `requestDismissKeyguard`. The new property initialisers therefore also run on an instance that never gets `onCreate`. `Handler(Looper.getMainLooper())` needs neither a context nor a looper on the calling thread, and the `Runnable` does nothing until it is posted, so that construction stays safe. `videoView` is `lateinit` and is touched only from `onCreate` and later callbacks.

A test should launch the screen with a known `tempsTrucada`, advance the clock by part of it, recreate the activity and check that it finishes at the original deadline, not a full call time later. A second case should restore it past the deadline and expect it to finish as soon as the main looper runs. A third should stop and start it several times and check that only one close is pending, and that none remains after destruction. For the video, it is enough to check that a saved position reaches `seekTo` when the view reports that it is prepared, and that a position of 0 causes no seek.

@@ -3,7 +3,8 @@
  * each broadcast an ACTION_TYPE to CallNotificationActionReceiver and then finish. Accept also
  * opens a video call link built from the application's videoRoomId. A looping video plays
  * meanwhile, and tapping it opens VideoViewerActivity. A delayed finish closes the screen once the
- * call time from the launching intent runs out.
+ * call time from the launching intent runs out. That time is counted once per call: the moment of
+ * closing and the video position are kept when the system recreates the screen.
  */
 package cat.gencat.mobi.sem.millores2018.presentation.callnotification.ui
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.VideoView
@@ -27,10 +30,30 @@
 class LockScreenActivity : AppCompatActivity() {
 
     /**
-     * Seconds before the screen closes itself. onCreate replaces it with the "tempsTrucada" extra,
-     * which reads as 15 when the extra is missing, so 10 is kept only when there is no intent.
+     * Seconds from the first showing of the call until the screen closes itself. onCreate replaces
+     * it with the "tempsTrucada" extra, which reads as 15 when the extra is missing, so 10 is kept
+     * only when there is no intent.
      */
     private var tempsRefresc: Int = 10
+
+    /**
+     * Moment at which the screen closes itself, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps and outlives the process.
+     */
+    private var closeAt: Long = 0L
+
+    /** Last known playback position in milliseconds, where the video resumes once prepared. */
+    private var videoPosition: Int = 0
+
+    private lateinit var videoView: VideoView
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { finish() }
+
+    companion object {
+        private const val STATE_CLOSE_AT = "closeAt"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +63,11 @@
         intent?.let {
             tempsRefresc = it.getIntExtra("tempsTrucada", 15)
         }
+
+        // A recreated screen still shows the same call, so it keeps the original closing moment.
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT)
+            ?: (SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(tempsRefresc.toLong()))
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
 
         setContentView(R.layout.activity_lockscreen)
 
@@ -66,12 +94,44 @@
             finish()
         }
 
-        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView = findViewById(R.id.video_view)
         val videoUrl = Uri.parse("android.resource://" + packageName + "/2131689512").toString()
-        initializeVideoView(videoView, videoUrl)
+        initializeVideoView(videoUrl)
+    }
 
-        // Close the lock screen automatically after the call timeout
-        Handler().postDelayed({ finish() }, TimeUnit.SECONDS.toMillis(tempsRefresc.toLong()))
+    override fun onStart() {
+        super.onStart()
+        scheduleClose()
+    }
+
+    override fun onPause() {
+        // A video that is still being prepared reports position 0, so the last known one is kept.
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop: the call must also time out while VideoViewerActivity is on top.
+        closeHandler.removeCallbacks(closeOnTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the lock screen automatically after the call timeout. Handler delays stand still while
+     * the device sleeps, so the remaining time is worked out again on every start.
+     */
+    private fun scheduleClose() {
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        closeHandler.removeCallbacks(closeOnTimeout)
+        closeHandler.postDelayed(closeOnTimeout, remaining)
     }
 
     private fun showOnLockScreenAndTurnScreenOn() {
@@ -89,9 +149,13 @@
         }
     }
 
-    private fun initializeVideoView(videoView: VideoView, videoUrl: String) {
+    private fun initializeVideoView(videoUrl: String) {
         videoView.setVideoPath(videoUrl)
+        // The video is prepared again each time the screen comes back, not only the first time.
         videoView.setOnPreparedListener {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition)
+            }
             videoView.start()
         }
         // Restarting on completion makes the video loop for as long as the screen is shown.
